Asking a prefetch batch statement whether it wraps TiePreparedStatementBatch, or unwrapping it to that type, only consults the underlying statement, never the object itself. Both calls should recognise the statement's own types, so callers can reach its prefetch-specific methods. All other types must behave as today.

Both isWrapperFor and unwrap hand iface straight to noDelegate() and return what comes back. The object receiving the call never considers its own type. A query for TiePreparedStatementBatch is therefore answered by the underlying statement, which probably knows nothing of that class, so the reply is probably false from one method and an SQLException from the other. That is misleading, because the object being asked is exactly what the caller wants.

The obvious general test is iface.isInstance(this), but it is too broad here. This class also satisfies PreparedStatement, and a caller passing PreparedStatement.class to unwrap today gets whatever noDelegate() yields, probably the driver's statement. With isInstance that caller would silently get the wrapper back instead. I limit the check to two exact classes, TiePreparedStatementBatch and TiePreparedStatementBatch_DJC, and leave every interface to noDelegate(). Both methods share one private check, so a true answer from isWrapperFor for either class always goes with an unwrap that returns the object.

With TiePreparedStatementBatch.class, isWrapperFor now gives whatever noDelegate() says; afterwards it gives true, and unwrap returns this. With PreparedStatement.class, the shared check is false, so both methods still make the same noDelegate() call with the same argument and pass its result on. A null iface matches neither class under reference comparison, so it also reaches noDelegate() as it does now, with no new failure here.

One difference a caller could notice is that the two recognised classes no longer touch noDelegate() at all, so any exception or side effect from it disappears for those queries. That suits a question the object can answer alone. The comments on both methods describe pure forwarding and have to change with the behaviour. A test should pin down that both classes give true and the same instance, and that PreparedStatement.class and null are still forwarded.

@@ -493,11 +493,19 @@
    }
 
    /**
-    * Wrapper queries are answered by noDelegate() alone; nothing in this method checks this
-    * class's own type against iface.
+    * Matches only this class and its superclass. Interfaces such as PreparedStatement are left
+    * out on purpose, so that unwrapping to them still reaches noDelegate().
+    */
+   private static boolean isOwnType(Class iface) {
+      return iface == TiePreparedStatementBatch.class || iface == TiePreparedStatementBatch_DJC.class;
+   }
+
+   /**
+    * True for this class and its superclass, without calling noDelegate(); every other type is
+    * answered by noDelegate().
     */
    public boolean isWrapperFor(Class iface) throws SQLException {
-      boolean returnValue = noDelegate().isWrapperFor(iface);
+      boolean returnValue = isOwnType(iface) || noDelegate().isWrapperFor(iface);
       return returnValue;
    }
 
@@ -1129,11 +1137,12 @@
    }
 
    /**
-    * Returns whatever noDelegate().unwrap yields for iface. The raw Class parameter means the
-    * compiler does not tie the result type to iface.
+    * Returns this statement when iface is this class or its superclass, and otherwise whatever
+    * noDelegate().unwrap yields for iface. The raw Class parameter means the compiler does not
+    * tie the result type to iface.
     */
    public Object unwrap(Class iface) throws SQLException {
-      Object returnValue = noDelegate().unwrap(iface);
+      Object returnValue = isOwnType(iface) ? this : noDelegate().unwrap(iface);
       return returnValue;
    }
 
